When a widget asks for a new image before its earlier request has been served, as happens when list rows are recycled while scrolling, the downloader still fetches and decodes the stale image. It then shows that image on the widget for a moment before the right one arrives. This wastes network and decoding time on the single worker, and the rows flicker. A request should be skipped once a newer request for the same widget replaces it, whether it is still waiting or already loaded. Widgets with only one request must behave as today, including around stop.

At present loadImage queues one Runnable per call on a single-thread executor. Each Runnable loads its drawable, or falls back to defaultArtwork, and always posts a second Runnable to the main-looper Handler that calls widget.drawAsyncImage with the result. Nothing ties two calls for the same widget together. Every request is served in full and in order, and every one ends in a draw, unless stop drops it first.

That costs the most exactly when widgets are recycled. Take one widget W with two requests: A for one URL, then B for another, both queued behind a slow download. Today the worker first serves A. It may make an HTTP request, write the file cache and decode a thumbnail. Then the worker posts A's image to W, and only after that does the worker serve B and W show B's image. A's work is wasted, the queue behind it waits longer, and W briefly shows a picture that belongs to another row. The single worker is the right design for ordering, but it makes every stale request delay all the later ones.

What I want is "latest request per widget wins". I'll keep a map from widget to the newest request's token, a fresh Object created in loadImage. The map is an IdentityHashMap because a widget is probably a view-like object whose identity is what matters. A widget class that overrides equals should not merge two different rows. The token is plain identity too, so no counter can wrap and no request ids need to be compared.

A request is checked in three places. The worker checks it before loading. If the map already holds a different token for the widget, the Runnable just returns, and this is where the network and decode time is saved. The worker checks it again after loading, because a newer request may have arrived during a slow download, and then there is no point posting. Finally, the UI-thread Runnable checks it once more right before drawing, since a newer loadImage can land between the post and its run. That last check also removes the entry when the request is still the newest. Finished requests then do not keep their widget in the map.

I considered cancelling the superseded Runnable outright by keeping Futures per widget. With shutdownNow already used for stop, that would mean interrupting a load mid-download and dealing with half-written cache entries through ImageFileCache. Checking a token at clear points is simpler and never interrupts a load in progress. The cost is that a request that is already loading finishes its download. The cache still keeps that work, so it is not thrown away.

The condition for "superseded" matters for stop. I define it as "the map holds a token and it is not mine", not "the map does not hold my token". stop already drops the queued loads with shutdownNow. Now it also clears the map, otherwise entries for dropped requests would keep their widgets alive until the next request for them. If the test were "not mine", a load that was in flight during stop, or a draw already posted, would lose its draw after the clear. Today those still reach the widget. With the chosen condition an empty entry counts as not superseded, so those late results still draw as they do now. If a new loadImage for the same widget comes after stop, its token is in the map and the old in-flight result is correctly skipped. The helper that releases the entry on the UI thread returns true for both "mine" and "no entry". Only when the entry is mine does it remove anything.

The map is touched from the caller's thread in loadImage, from the worker and from the UI thread. loadImage and stop are already synchronized on the downloader, so the two small helpers are synchronized methods on the same lock. They only read or remove one entry, so the lock is held for moments and never across a load or a draw. The worker does not hold it while loading, so loadImage is never blocked by a download.

For a single request nothing changes. Suppose W asks once for a URL that fails with HTTP 404. Today the worker logs the exception, posts defaultArtwork and W draws it. With the change the token is put, neither worker check finds a different token, the Runnable posts, the UI Runnable finds its own token, removes it and draws defaultArtwork. Order, fallback and logging are as before. In the two-request example, A's Runnable now finds B's token first thing and returns. W receives exactly one drawAsyncImage call, with B's result. Callers that relied on getting one draw per loadImage will notice the difference for superseded requests, and that is the point of the task. Requests for different widgets are independent and keep their order on the worker.

Beyond the map, the class comment should say that a replaced request is no longer loaded or handed over. The stop comment should say that it also forgets the newest request per widget. ImageUtils creates the downloader, calls stop and calls loadImage with the same arguments as now, so no caller needs to change.

A test should pin down several cases. First, two queued requests for one widget give one draw with the second result, and the first URL is never fetched. Second, a request superseded while loading gives no draw. Third, two widgets each get their own draw. Fourth, one request that fails still draws defaultArtwork. Fifth, a load in flight during stop still draws when no newer request follows. Last, the map is empty after every request has drawn.

@@ -11,26 +11,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images one at a time, in the order asked, on one worker thread, and hands each to its
- * widget on the UI thread: the loaded image, or defaultArtwork when loading fails.
+ * widget on the UI thread: the loaded image, or defaultArtwork when loading fails. A request that
+ * a newer request for the same widget has replaced is not loaded, or not handed over, any more.
  */
 public class AsyncImageDownloader {
 	private static final String TAG = AsyncImageDownloader.class.getSimpleName();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mWorker = null;
+	// the newest request per widget; older requests for the widget are skipped
+	private final Map<AsyncImageWidget, Object> mLatest = new IdentityHashMap<AsyncImageWidget, Object>();
 
 	public synchronized void loadImage(final int nType, final String strPath, final int nThumbnailWidth, final int nThumbnailHeight, final AsyncImageWidget widget, final Drawable defaultArtwork) {
 		if (mWorker == null) {
 			mWorker = Executors.newSingleThreadExecutor();
 		}
+		final Object token = new Object();
+		mLatest.put(widget, token);
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isSuperseded(widget, token)) {
+					return;
+				}
 				Drawable d = null;
 				try {
 					d = load(nType, strPath, nThumbnailWidth, nThumbnailHeight, defaultArtwork);
@@ -38,14 +48,37 @@
 					LogU.w(TAG, "load failed, " + strPath + ", " + e.toString());
 				}
 				final Drawable result = d != null ? d : defaultArtwork;
+				if (isSuperseded(widget, token)) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						widget.drawAsyncImage(result);
+						if (release(widget, token)) {
+							widget.drawAsyncImage(result);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	private synchronized boolean isSuperseded(AsyncImageWidget widget, Object token) {
+		Object latest = mLatest.get(widget);
+		return latest != null && latest != token;
+	}
+
+	/**
+	 * Forgets the request if it is still the newest for its widget.
+	 * @return false when a newer request for the widget has replaced this one
+	 */
+	private synchronized boolean release(AsyncImageWidget widget, Object token) {
+		Object latest = mLatest.get(widget);
+		if (latest == token) {
+			mLatest.remove(widget);
+			return true;
+		}
+		return latest == null;
 	}
 
 	private Drawable load(int nType, String strPath, int nWidth, int nHeight, Drawable d) throws Exception {
@@ -79,12 +112,14 @@
 	}
 
 	/**
-	 * Drops the loads still waiting; the next loadImage starts a new worker.
+	 * Drops the loads still waiting and forgets the newest request per widget; the next loadImage
+	 * starts a new worker.
 	 */
 	public synchronized void stop() {
 		if (mWorker != null) {
 			mWorker.shutdownNow();
 			mWorker = null;
 		}
+		mLatest.clear();
 	}
 }
